The relative time labels in TimeUtil (formatFutureTime, formatDayLabel, formatTimeAgo, formatRelativeNow and formatAppointmentTime) always measure from the device clock. On a phone whose clock is wrong, an appointment just after midnight can read as today instead of tomorrow, and a fresh order can lose its "now" text. A caller that already knows a better current time, such as one sent by the server, has no way to use it. Let callers optionally supply the current moment, in epoch seconds like the other argument. Calls that do not supply it must keep giving the same text as today.

All of these labels answer the question of how far a timestamp is from now, and each one decides for itself what now is. formatFutureTime takes toMillis(Date()) / 1000, formatTimeAgo and formatRelativeNow take System.currentTimeMillis() / 1000, and formatDayLabel puts a fresh Date() into dateCal. formatAppointmentTime only forwards to formatDayLabel, so it inherits the same choice. The timestamp itself comes from the caller, and in this program it is probably a server value in most cases. The label therefore compares two different clocks, and the caller cannot correct for that.

The day label shows the effect most clearly, because a small clock error near midnight changes the word and not just a number. Take a device in UTC, an appointment at 1700008200, which is 00:30 on 15 November 2023, and a true time of 1700006100, which is 23:55 on 14 November. If the device runs ten minutes fast, its clock says 1700006700, already 00:05 on the 15th. The present formatDayLabel gets day number 19676 for both sides and returns "今天00 : 30". With 1700006100 supplied as the current moment, its day number is 19675, the appointment is one day later, and the result is "明天00 : 30".

formatRelativeNow fails in the other direction when the device is slow. For a timeStamp of 1700000000 and a device clock of 1699999940, seconds is -60, which is outside 0..59, so the user sees a month-day-time string. With a supplied moment of 1700000030, seconds is 30 and the public_now string appears. formatTimeAgo computes seconds with the same subtraction, so it benefits in the same way.

I add an optional second parameter, nowSeconds, to all five functions, with System.currentTimeMillis() / 1000 as its default. The alternative is a clock offset stored on the object and applied everywhere. That would be shared mutable state, and setting it for one screen would silently change the labels on every other screen. A parameter keeps the choice at the call site and makes each result depend only on its arguments, the time zone and the string resources. formatAppointmentTime needs the parameter too, because otherwise the callers that use that name could not reach the new option.

The unit deserves care, because this object mixes seconds and milliseconds. The first argument of all five functions is in epoch seconds, so the reference moment uses seconds as well, and I put the unit into the parameter name. A caller who passes milliseconds by mistake would get a nonsensical distance, so the comments state the unit too.

Existing calls keep their results. In the three functions that subtract, the default is the same whole-second value they compute now. In formatDayLabel the default drops the milliseconds of the current time, but dateDay is a whole number of days, and losing part of a second cannot move the current time across a local midnight. The taxi order detail, for example, calls formatAppointmentTime with data.appointmentTime alone, and that call compiles unchanged. I also mark the functions with @JvmOverloads, so that the one-argument method still exists for any Java caller, since a Kotlin default value alone is not usable from Java.

The boundaries themselves do not move. A timestamp equal to nowSeconds gives a distance of 0, which still falls into the 0..59 range, and a timestamp later than nowSeconds still gives formatRelativeNow a negative distance and so the month-day-time text.

Tests become simpler, because a fixed moment can be passed in. They should set the default time zone explicitly and pin the midnight pair above, once with each reference moment. For formatFutureTime, a start of 1700172800 against 1700000000 is 172800 seconds ahead and should give "2天后", as its comment describes. formatAppointmentTime should return exactly what formatDayLabel returns for the same two arguments. formatTimeAgo and formatRelativeNow read their strings from BaseApplication.context, so their tests probably need an Android environment.

@@ -231,10 +231,13 @@
      * as the clock time "HH : mm". Further ahead, the count is in days below 30 days, in 30-day
      * months below 360 days, and otherwise in 360-day years. Example: 172800 seconds ahead gives
      * 172800/3600/24 = 2, so the result is "2天后".
-     */
-    fun formatFutureTime(start_time: Long): String {
-        val currentTime = toMillis(Date()) / 1000
-        val seconds = start_time - currentTime
+     *
+     * nowSeconds is the moment the distance is measured from, also in epoch seconds. It defaults
+     * to the device clock; pass a server time when the device clock may be wrong.
+     */
+    @JvmOverloads
+    fun formatFutureTime(start_time: Long, nowSeconds: Long = System.currentTimeMillis() / 1000): String {
+        val seconds = start_time - nowSeconds
         if (seconds in 0L..59L) {
             return formatHourMinuteSpaced(start_time)
         } else if (seconds in 60L..3599L) {
@@ -260,11 +263,14 @@
      * DST offsets to its milliseconds and dividing by 86400000. Matching day numbers give the
      * today prefix, +1 the tomorrow prefix and +2 the day-after prefix, each followed by the
      * spaced time. Past days and days further ahead fall back to formatMonthDayTime.
-     */
-    fun formatDayLabel(start_time: Long): String {
-        val date: Date = Date()
+     *
+     * nowSeconds decides which day counts as today. It is in epoch seconds and defaults to the
+     * device clock.
+     */
+    @JvmOverloads
+    fun formatDayLabel(start_time: Long, nowSeconds: Long = System.currentTimeMillis() / 1000): String {
         val dateCal: Calendar = Calendar.getInstance()
-        dateCal.time = date
+        dateCal.time = Date(nowSeconds * 1000)
         val dayCal: Calendar = Calendar.getInstance()
         dayCal.time = Date(start_time * 1000)
         var dateDay = (dateCal.timeInMillis + dateCal.get(Calendar.ZONE_OFFSET) + dateCal.get(Calendar.DST_OFFSET)) / 86400000L
@@ -440,10 +446,13 @@
      * spaced clock time. Older values use the same buckets as formatFutureTime with the localized
      * "ago" suffixes from resources. Example: 7200 seconds ago gives "2" followed by
      * public_hours_ago.
-     */
-    fun formatTimeAgo(timeStamp: Long): String {
-        val currentTime = System.currentTimeMillis() / 1000
-        val seconds = currentTime - timeStamp
+     *
+     * nowSeconds is the moment the age is measured at, also in epoch seconds. It defaults to the
+     * device clock.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(timeStamp: Long, nowSeconds: Long = System.currentTimeMillis() / 1000): String {
+        val seconds = nowSeconds - timeStamp
         var context = BaseApplication.context
         if (seconds in 0..59) {
             return formatHourMinuteSpaced(timeStamp)
@@ -482,10 +491,13 @@
     /**
      * timeStamp is in epoch seconds. Only the first 59 seconds after it show the localized "now"
      * string. Every other value, including future ones, is formatted as "MM月dd日 HH:mm".
-     */
-    fun formatRelativeNow(timeStamp: Long): String {
-        val currentTime = System.currentTimeMillis() / 1000
-        val seconds = currentTime - timeStamp
+     *
+     * nowSeconds is the moment timeStamp is compared with, also in epoch seconds. It defaults to
+     * the device clock.
+     */
+    @JvmOverloads
+    fun formatRelativeNow(timeStamp: Long, nowSeconds: Long = System.currentTimeMillis() / 1000): String {
+        val seconds = nowSeconds - timeStamp
         var context = BaseApplication.context
         if (seconds in 0..59) {
             return context.getString(R.string.public_now)
@@ -808,8 +820,13 @@
     /** A waited duration in seconds as "HH:mm:ss", see [formatDuration]. */
     fun formatSeconds(seconds: Int): String = formatDuration(seconds.toLong())
 
-    /** An appointment time in epoch seconds, e.g. "今天12 : 30", see [formatDayLabel]. */
-    fun formatAppointmentTime(time: Long): String = formatDayLabel(time)
+    /**
+     * An appointment time in epoch seconds, e.g. "今天12 : 30", see [formatDayLabel]. nowSeconds is
+     * passed on and decides which day counts as today.
+     */
+    @JvmOverloads
+    fun formatAppointmentTime(time: Long, nowSeconds: Long = System.currentTimeMillis() / 1000): String =
+        formatDayLabel(time, nowSeconds)
 
     /** A real-time order shows the time only: epoch seconds as "HH:mm". */
     fun formatTime(time: Long): String = formatHourMinute(time)
